Stop the tutorial check from doing needless work on every touch. The game details pager calls `shouldShowTutorial` from its touch interception. Each call looks up the local user twice and reads the guest preference, even for users who finished the tutorial long ago. We want that path to touch preferences only when the answer can matter, so that scrolling carries no leftover tutorial cost. Results and guest analytics events should stay as they are, with one accepted difference: a guest flag turned on after completion has been evaluated no longer triggers the completion event until the tutorial is reset.

`shouldShowTutorial` looks like a cheap predicate, but it sits on a hot path: `GameDetailsViewPager` calls it inside `onInterceptTouchEvent`, so it runs for the touch events that reach the pager. A content view holder and the loading dialog ask the same question. Whatever this function does is therefore repeated many times during a single drag, on the main thread.

At present each call with a local user does more than it needs. `shouldShowTutorial` fetches `UserManager.localUser()` into `user`, which is never used afterwards except for the null exit. It then calls `loadTutorialState`, which fetches the local user again. After that, `loadTutorialState` reads `NEW_TUTORIAL_GUEST` through `PrefUtils.getBoolean` unconditionally, although the step itself is already cached in `tutorialState`. The cache thus saves the `getInt` call but not the boolean read beside it. I expect that read to be a preference lookup of modest cost, but there is no reason to pay it per touch event.

The guest value only matters in two situations. One is the first load, when `tutorialState` is below 0 and `GUEST_START_TUTORIAL` may be logged. The other is a finished tutorial whose completion has not been dealt with, when `GUEST_COMPLETE_TUTORIAL` may be logged. On steps 0 to 9 with a loaded cache, `isGuest` is read and then thrown away. Moving the read inside those two branches removes it for everyone who is in the middle of the tutorial.

Moving the read is not enough for the most common user, who is not a guest and has finished. `guestCompletionLogged` only becomes true when the event is actually sent, so for a non-guest it stays false forever, and a branch on `tutorialState >= 10 && !guestCompletionLogged` would still read the preference on every call. The flag has to record that the question was settled, whatever the answer was. I rename it to `guestCompletionChecked` and set it before looking at the guest value. It is private, so the rename affects no caller, and `resetTutorial` keeps clearing it.

That has one consequence I accept. If the guest preference turns true after a finished step has already been checked, and nobody calls `resetTutorial`, the completion event is no longer sent. Today it would be sent on the next call, for a tutorial that was finished while the flag was off, which is a doubtful event anyway. Account creation calls `resetTutorial` from `BirthdayGenderActivity`, so a new guest probably passes through the reset, but the order in which the guest flag is written there still has to be checked.

I considered caching the guest value next to `tutorialState` instead. That would need invalidating whenever other code writes the preference, and a stale value could also suppress or misattribute the completion event at step 10. Reading it late, at the moment an event might be sent, keeps the value fresh where it counts. I also considered giving `shouldShowTutorial` its own query without analytics, but then the completion event could be delayed until some other caller happened to load the state.

The second user lookup can go without a replacement. With no local user, `loadTutorialState` returns 10, and a step of 10 or more must give false anyway. So `shouldShowTutorial` can start from the step alone, and I put the finished test first, before `correctBackground` is asked. The remaining rule is short: of the steps that pass the background check, only step 5 needs `GameManager` to report at least one game, and all the others show. A negative step, should one ever be stored, still goes through `correctBackground`, which maps background only for known steps, so it keeps returning false.

Take a non-guest with step 10 cached who produces 40 touch events on the pager. The present lines make 80 `localUser` calls and 40 `getBoolean` calls, and return false 40 times. The new lines make 40 `localUser` calls and at most one `getBoolean` call, the one that settles the completion check, and return false 40 times as well. A user on step 6 in `GameDetails` gets true each time under both versions, but with the cache loaded the new lines read no preference at all.

The guest events keep their order. For a guest whose stored step is already 10 when the process starts, the first call logs `GUEST_START_TUTORIAL` and then `GUEST_COMPLETE_TUTORIAL`, as today. That single call now reads the preference twice instead of once, which is harmless because it happens only on loading.

Tests should pin down the results of `shouldShowTutorial`: false with no user, false at 10 and above, false on the wrong screen, false at step 5 with zero games and true with one. They should also count preference reads: none on repeated calls at step 6 with a loaded cache, and one across repeated calls at step 10 for a non-guest. Finally, a guest reaching step 10 should produce exactly one completion event, and a second one only after `resetTutorial` and another completion.

@@ -37,16 +37,18 @@
      */
     private var tutorialState: Int = -1
     /**
-     * Keeps GUEST_COMPLETE_TUTORIAL to a single event until resetTutorial clears it.
-     */
-    private var guestCompletionLogged = false
+     * Set once a finished step has been checked for GUEST_COMPLETE_TUTORIAL, whether or not the
+     * user was a guest. This keeps the event single and spares finished users the guest pref read
+     * on every later call, until resetTutorial clears it.
+     */
+    private var guestCompletionChecked = false
 
     /**
      * Unlike saveTutorialState, this writes the pref even with no local user, and setting the
      * cache to 0 skips the lazy load, so GUEST_START_TUTORIAL is not logged again.
      */
     fun resetTutorial() {
-        guestCompletionLogged = false
+        guestCompletionChecked = false
         tutorialState = 0
         PrefUtils.saveToPrefs(NEW_TUTORIAL_KEY, "0")
     }
@@ -194,21 +196,31 @@
         if (UserManager.localUser() == null)
             return 10
 
-        val isGuest = PrefUtils.getBoolean(NEW_TUTORIAL_GUEST)
+        // This runs on the touch path, so the guest pref is read only where an event may follow.
         if (tutorialState < 0) {
             tutorialState = PrefUtils.getInt(NEW_TUTORIAL_KEY)
 
-            if (isGuest) {
+            if (isGuestTutorial()) {
                 Analytics.logEvent("GUEST_START_TUTORIAL")
             }
         }
 
-        if (isGuest && tutorialState >= 10 && !guestCompletionLogged) {
-            guestCompletionLogged = true
-            Analytics.logEvent("GUEST_COMPLETE_TUTORIAL")
+        if (tutorialState >= 10 && !guestCompletionChecked) {
+            guestCompletionChecked = true
+
+            if (isGuestTutorial()) {
+                Analytics.logEvent("GUEST_COMPLETE_TUTORIAL")
+            }
         }
 
         return tutorialState
+    }
+
+    /**
+     * Reads the pref on each call, so keep it off paths that run per touch event.
+     */
+    private fun isGuestTutorial(): Boolean {
+        return PrefUtils.getBoolean(NEW_TUTORIAL_GUEST)
     }
 
     fun isTutorialFinished(): Boolean {
@@ -238,20 +250,19 @@
     }
 
     /**
-     * The background check runs first, so a step of 10 or more, having no measurements, already
-     * returns false there. Steps 0–4 always show, step 5 needs at least one game, and steps 6–9
-     * show.
+     * Called for touch events, so the finished case exits first. It also covers a missing local
+     * user, for whom loadTutorialState reports 10. On the right screen, step 5 needs at least one
+     * game and every other step from 0 to 9 shows.
      */
     fun shouldShowTutorial(context: Context?): Boolean {
-        val user = UserManager.localUser() ?: return false
         val state = loadTutorialState()
-        return when {
-            !correctBackground(context, state) -> false
-            state <= 4 -> true
-            state <= 5 -> GameManager.getInstance().numberOfGames > 0
-            state >= 10 -> false
-            else -> true
-        }
+        if (state >= 10)
+            return false
+
+        if (!correctBackground(context, state))
+            return false
+
+        return state != 5 || GameManager.getInstance().numberOfGames > 0
     }
 
     fun onBackPressed(context: Context): Boolean {
